Tapping the collect or like button again before the server answers sends a second identical request, so the same news item can be collected or liked twice, or toggled back. While one such request is still running, further taps of the same action should be ignored.

Today `requestToCollect` and `requestToZan` build an Observable from `tocollect` or `zan2News` and pass it straight to `addSubscription`, whatever state the screen is in. The presenter keeps no record that a request of that kind is already running. Take two quick taps on collect with customerId 7, businessId 105 and tag 1. Both taps send `tocollect(7, 105, 1)`, two replies arrive, and `convertToCollect` runs twice. For a toggle-style endpoint, the second call can undo the first or count it twice. The like button has the same gap with `zan2News`.

I want one in-flight marker per action, kept in the presenter. The presenter owns these calls and their subscribers, and they are the only place that knows when a request has ended. Disabling the buttons in the view would need a new callback in the contract and more state in the activity. A single shared flag for all four requests would block a like tap while a collect request is pending, and those two actions have nothing to do with each other. `requestSource` and `requestRememberShareNumb` stay as they are. Reloading the detail or recording a share has no toggle side effect worth guarding. With the change, the same two taps send `tocollect(7, 105, 1)` once, and the second tap returns at once. Once that call completes or fails, the next tap goes through again.

Each flag has to be cleared in both `onCompleted` and `onError`, or a single failure would lock the button for the rest of the screen's life. If the activity is destroyed and the subscription dropped, neither callback runs and the flag stays set. That is harmless, because the presenter probably goes away with the activity. The view probably shows loading before calling these methods. In that case the loading shown for an ignored tap is still hidden when the first request finishes, because its subscriber calls `toHiddenLoading`.

A test should check three things: a second `requestToCollect` before completion makes no second API call, a call after `onError` is accepted again, and a pending collect does not block `requestToZan`.

@@ -27,6 +27,9 @@
 public class NewDetailsActivityPresenter extends CommonPresenter implements NewDetailsActivityContract.Presenter {
    private NewDetailsActivityContract.View mView;
    private BaseActivity activity;
+   // Set while a collect / like request is running, so repeated taps don't send duplicates.
+   private boolean collectInFlight;
+   private boolean zanInFlight;
 
    /**
     * The BaseView passed in must also implement NewDetailsActivityContract.View, or the cast
@@ -70,16 +73,22 @@
 
    @Override
    public void requestToCollect(int customerId, int businessId, int tag) {
+      if (collectInFlight) {
+         return;
+      }
+      collectInFlight = true;
       Observable<ToCollectEntity> observable = NetWorkManager.getApi()
               .tocollect(customerId, businessId, tag);
       addSubscription(observable, activity, new Subscriber<ToCollectEntity>() {
          @Override
          public void onCompleted() {
+            collectInFlight = false;
             mView.toHiddenLoading();
          }
 
          @Override
          public void onError(Throwable e) {
+            collectInFlight = false;
             mView.toHiddenLoading();
             mView.requestFail(e);
          }
@@ -93,16 +102,22 @@
 
    @Override
    public void requestToZan(int customerId, int businessId, int tag) {
+      if (zanInFlight) {
+         return;
+      }
+      zanInFlight = true;
       Observable<Zan2TalkEntity> observable = NetWorkManager.getApi()
               .zan2News(customerId, businessId, tag);
       addSubscription(observable, activity, new Subscriber<Zan2TalkEntity>() {
          @Override
          public void onCompleted() {
+            zanInFlight = false;
             mView.toHiddenLoading();
          }
 
          @Override
          public void onError(Throwable e) {
+            zanInFlight = false;
             mView.toHiddenLoading();
             mView.requestFail(e);
          }
